Placing nodes, agents and apps neatly on the canvas is guesswork today. The panel is a large, plain white area, and nothing shows distances or alignment, so nodes meant to sit in a row or column end up slightly off. I want an optional background grid behind the whole scene. It should be off by default so the current look stays, and it should be switchable at run time along with its spacing. Lines at regular intervals should stand out, so larger distances can be read at a glance. The grid must never cover links, nodes or boxes.

The panel paints in fixed layers. It clears to the white background through super.paintComponent, switches on antialiasing, and then draws links, the dashed red agent connections and drag line, gray tethers, nodes and finally the agent and app boxes. The only visual reference is the white background. With a preferred size of 2000 by 1500 inside a scroll pane, a user dragging nodes around has no way to line them up or judge spacing. That is the gap I want to close, and the fix belongs in this class, since painting the scene is its whole job.

A grid is the lowest layer of all, so it has to be drawn right after super.paintComponent and before any link. I also place it before the setRenderingHint call that turns antialiasing on. One-pixel lines on integer coordinates drawn with antialiasing tend to smear into two faint pixels. Drawing the grid first keeps it crisp without toggling the hint back and forth. The links then still start with g.setColor(Color.BLACK) exactly as now, so nothing after the grid depends on the colour it leaves behind.

The state lives next to the other editing state: a flag and a spacing in pixels, plus a constant for how often a darker "major" line appears. I make the two fields private and expose a getter and setter for each, instead of public fields like mode or agentType. The reason is that changing either has to trigger a repaint. A bare field assignment from a mode bar action listener, the way mode is set today, would leave the canvas stale until something else repaints it. The setters call repaint(). The spacing setter rejects values below 2 with an IllegalArgumentException, because a spacing of 0 would make floorDiv throw an ArithmeticException, a negative one would loop forever, and 1 would paint the canvas solid gray.

I considered snapping dragged objects to the grid as well. That logic would sit in the mouse handler, though, not here, and it changes how objects move rather than how the scene looks. A visible grid is useful on its own and is the natural first step. The default stays off with a spacing of 20, so existing users see the same white canvas until something turns the grid on. No caller has to change: the constructor, the public fields and the menus all stay as they are.

Painting every line across the full 2000 by 1500 area on each repaint would be wasteful, especially during drags that repaint often. So the drawing method reads g.getClipBounds() and only draws lines crossing the clip. It falls back to the panel's own size if the clip is null. The first line is found with Math.floorDiv(clip.x, gridSize) * gridSize, which rounds down to a multiple of the spacing even if a clip coordinate were ever negative. Plain division would round toward zero there and start one line too late.

Lines run from that start up to and including the far clip edge, using <= so a line lying exactly on the edge is not dropped. Each line's index, the coordinate divided by the spacing, decides its colour. When the index is a multiple of GRID_MAJOR (5) the line uses a slightly darker gray, otherwise a very light one. Both grays are lighter than the GRAY tethers, so the grid never competes with the scene. Because nodes and boxes are filled shapes drawn later, they cover the grid as they cover the line ends today.

As an example, take spacing 20 and a full repaint with clip (0, 0, 2000, 1500). Today that paints only white. With the grid on, vertical lines fall at 0, 20, …, 2000, which is 101 lines, and the ones at 0, 100, 200, … up to 2000 are the darker majors. Horizontal lines fall at 0 through 1500 in steps of 20, with majors every 100.

A small repaint with clip (130, 40, 50, 30) starts vertical lines at floorDiv(130, 20) * 20 = 120 and draws 120, 140, 160 and 180. The line at 180 equals the clip's right edge and is kept. Horizontal lines land at 40 and 60, and none of these six is a major line. The line at 120 falls outside the clip and simply costs nothing.

Since the class comment lists the painting layers and what editing state the panel holds, it has to mention the optional grid at the bottom of the layers and the grid settings among the state. Otherwise it would no longer describe the paint order truthfully. The comment in paintComponent about nodes being painted after all lines is still correct, because the grid is also drawn before the nodes.

A test should pin down a few things. The grid is off by default. Turning it on changes a pixel that lies on a grid line but on no scene object, for instance reading back a rendered image at (20, 7) with spacing 20. A pixel on a multiple of 100 is darker than one on a plain grid line. A pixel under a node fill stays the node's colour whether the grid is on or off. setGridSize(1) and setGridSize(0) throw, while setGridSize(2) is accepted and is returned by getGridSize.

@@ -1,9 +1,9 @@
 /*
- * Paints the scene from DataManager's lists in layers: links, then dashed red agent connections
- * and the drag line, gray tethers, and finally nodes and the agent and app boxes on top. It holds
- * the editing state, that is mode, chosen agent and app types and drag points, which the mode bar
- * and NormalModeHandler change, and it builds the property menus and pop-up menus once, keeping
- * them in public fields.
+ * Paints the scene from DataManager's lists in layers: an optional background grid, links, then
+ * dashed red agent connections and the drag line, gray tethers, and finally nodes and the agent
+ * and app boxes on top. It holds the editing state, that is mode, chosen agent and app types and
+ * drag points, which the mode bar and NormalModeHandler change, and the grid settings, and it
+ * builds the property menus and pop-up menus once, keeping them in public fields.
  */
 package nsg;
 
@@ -54,6 +54,11 @@
 	public int appType = 0;
 	// the line drawn while a link or a connection is dragged
 	public Point dragFrom, dragTo;
+	// Background grid: off by default; every GRID_MAJOR-th line is drawn slightly darker. The
+	// fields are private so that each change goes through a setter that repaints.
+	private boolean showGrid = false;
+	private int gridSize = 20;
+	private static final int GRID_MAJOR = 5;
 
 	public SceneManager(NSG2 nsg) {
 		nsg_2 = nsg;
@@ -74,9 +79,36 @@
 		addMouseMotionListener(handler);
 	}
 
+	public boolean isShowGrid() {
+		return showGrid;
+	}
+
+	public void setShowGrid(boolean show) {
+		showGrid = show;
+		repaint();
+	}
+
+	public int getGridSize() {
+		return gridSize;
+	}
+
+	/**
+	 * Sets the grid spacing in pixels; below 2 the grid would be a solid fill or never end.
+	 */
+	public void setGridSize(int size) {
+		if (size < 2)
+			throw new IllegalArgumentException("grid size must be at least 2: " + size);
+		gridSize = size;
+		repaint();
+	}
+
 	protected void paintComponent(Graphics g1) {
 		super.paintComponent(g1);
 		Graphics2D g = (Graphics2D) g1;
+		// The grid goes down first, under everything, and before antialiasing is switched on so
+		// its one-pixel lines stay sharp.
+		if (showGrid)
+			drawGrid(g);
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		g.setColor(Color.BLACK);
 		for (Link l : dm.linkList) {
@@ -128,6 +160,24 @@
 			drawBox(g, APP_TYPES[app.appType], app.x, app.y, new Color(210, 250, 210));
 	}
 
+	private void drawGrid(Graphics2D g) {
+		// Only lines crossing the clip are drawn, since a repaint usually covers a small part of
+		// the large canvas. floorDiv rounds down to a grid multiple even for a negative origin.
+		Rectangle clip = g.getClipBounds();
+		if (clip == null)
+			clip = new Rectangle(0, 0, getWidth(), getHeight());
+		Color minor = new Color(240, 240, 240), major = new Color(215, 215, 215);
+		int right = clip.x + clip.width, bottom = clip.y + clip.height;
+		for (int x = Math.floorDiv(clip.x, gridSize) * gridSize; x <= right; x += gridSize) {
+			g.setColor(Math.floorMod(x / gridSize, GRID_MAJOR) == 0 ? major : minor);
+			g.drawLine(x, clip.y, x, bottom);
+		}
+		for (int y = Math.floorDiv(clip.y, gridSize) * gridSize; y <= bottom; y += gridSize) {
+			g.setColor(Math.floorMod(y / gridSize, GRID_MAJOR) == 0 ? major : minor);
+			g.drawLine(clip.x, y, right, y);
+		}
+	}
+
 	private void drawBox(Graphics2D g, String label, int x, int y, Color fill) {
 		Rectangle b = dm.box(label, x, y);
 		g.setColor(fill);
